Binding the indicator dashboard box to a view that does not fit fails badly. When inflating with attachment requested, the parent has already gained the new view by the time binding throws, so a failed call leaves a stray child behind. A root of the wrong class that also lacks the row container is reported as a missing view, which hides the real fault. Wrong-class failures do not say which view was meant. A failed inflate should leave the parent untouched. A wrong root class should always give a ClassCastException, and wrong-class errors should identify the offending view. Successful calls must behave as before.

The three-argument inflate creates the layout root with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws a NullPointerException when the row container is absent and a ClassCastException when a class is wrong. By then parent.addView has run, so the caller gets an exception and a parent holding a view that no binding describes. A caller that catches the failure and tries again would add a second one.

The second weakness is the order inside bind. The lookup for qstar_indicator_settings_dashboard_row_container comes first, and the cast to QStarIndicatorSettingsDashboardBox waits until the constructor call at the end. A root of an unrelated class will usually lack that child as well, so the missing-child message wins and the cast is never reached. This matters beyond inflate, because QstarMainDashboardActivityBinding calls bind directly on its elements settings area. If that view had the wrong class, the message would send a reader hunting for a row container when the fault is the outer view.

Take a plain FrameLayout with no children. Today bind finds nothing and throws a NullPointerException reading "Missing required view with ID: " followed by the row container's resource name. With the root checked first, the same input gives a ClassCastException saying that a QStarIndicatorSettingsDashboardBox was expected and a FrameLayout was found. For attachment, take a parent with two children and a layout whose box lacks the container. Today the call throws and the parent has three children; afterwards it throws the same NullPointerException and the parent still has two.

For inflate I bind first and attach second. The alternative is to keep the order and remove the view from the parent when bind throws, but that needs a catch block and still makes the parent see an add and a remove, which may trigger listeners or layout work. Binding does not need the view to be attached: it searches below the root and checks classes, neither of which involves the parent. Attaching by hand also has to stay, since it is what lets bind receive the layout root rather than the parent.

For the class errors, merely moving the root cast up would fix the order, but a bare cast normally names only the two classes. With several LinearLayouts or boxes on a screen, that does not say which one is meant. A small private generic helper can do the check for both the root and the row container, and put the view's own string form in the message. On Android that form normally carries the class and, where the view has one, the id name. I prefer it to getResourceName here, because a root may have no id at all and that lookup would then throw an exception of its own, masking the fault again.

The exception types need care. The missing-child case keeps its NullPointerException and its text, and a wrong class stays a ClassCastException, so the only type that changes is for a root which is both of the wrong class and without the container. A null root ends in a NullPointerException today, and calling toString on the view explicitly in the helper keeps that, where plain string concatenation would turn it into a class error about "null". The row container has to be held as a plain View until the null check has passed, so that absence and wrong class remain separate failures.

Tests should pin down four things: a failed inflate with attachment leaves the parent's child count alone, a successful one adds exactly the returned root, an empty view of another class gives a ClassCastException mentioning that view, and a proper box without the container still gives the missing-view message. A box whose container id sits on something other than a LinearLayout deserves a case too, checking that the message describes the child and not the box.

@@ -2,6 +2,9 @@
  * Wraps the indicator dashboard box, whose root must be a QStarIndicatorSettingsDashboardBox,
  * exposing the one row container inside it. QstarMainDashboardActivityBinding also calls bind on
  * the view it finds as its elements settings area.
+ *
+ * A view that does not fit is refused as a whole: the class of the root is checked before its
+ * content, and inflate adds nothing to the parent until the binding exists.
  */
 package com.samsung.android.qstuner.databinding;
 
@@ -39,26 +42,43 @@
   public static QstarIndicatorSettingsDashboardBoxBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below so that bind receives the layout root rather than the
-    // parent.
+    // parent. It waits for bind to succeed, since a binding that fails must not leave its view
+    // behind in the parent.
     View root = inflater.inflate(R.layout.qstar_indicator_settings_dashboard_box, parent, false);
+    QstarIndicatorSettingsDashboardBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static QstarIndicatorSettingsDashboardBoxBinding bind(View rootView) {
+    // The root is cast, not looked up, since findChildViewById only searches below it. This comes
+    // before the lookup so that a root of another class is reported as such, and not as a box
+    // with a missing child.
+    QStarIndicatorSettingsDashboardBox box =
+        castView(rootView, QStarIndicatorSettingsDashboardBox.class);
+
     // With one required child, no label block is needed; a failed lookup throws at once with the
     // id's resource name.
     int id = R.id.qstar_indicator_settings_dashboard_row_container;
-    LinearLayout qstarIndicatorSettingsDashboardRowContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (qstarIndicatorSettingsDashboardRowContainer == null) {
+    View rowContainer = ViewBindings.findChildViewById(rootView, id);
+    if (rowContainer == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // The root is cast, not looked up, since findChildViewById only searches below it; a root of
-    // another class throws a ClassCastException.
-    return new QstarIndicatorSettingsDashboardBoxBinding((QStarIndicatorSettingsDashboardBox) rootView,
-        qstarIndicatorSettingsDashboardRowContainer);
+    return new QstarIndicatorSettingsDashboardBoxBinding(box,
+        castView(rowContainer, LinearLayout.class));
+  }
+
+  // Casts like the language does, but the ClassCastException describes the view itself, so that
+  // it can be told apart from others of its class. The explicit toString keeps a null view a
+  // NullPointerException.
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Expected " + type.getName() + " but found " + view.toString());
+    }
+    return type.cast(view);
   }
 }
